A background update check records which kind of check it is (all apps, one package name, or one given app) as a bare integer that starts out as "all". Any number is accepted there, and a constructor that forgot to set it would silently run as a full check. The same setup is also written out three times, once per constructor.

Make the kind of check a proper closed set of choices that is settled once when the task is built, with the shared setup in one place. Checks, results, listener calls and public methods must behave exactly as today.

AsyncWorkTask serves three kinds of check, and it tells them apart with an int field named type. The three permitted values are private constants, TYPE_ALL as 0, TYPE_PACKAGENAME as 1 and TYPE_MYAPPINO as 2. Nothing ties the field to those constants except the naming: the compiler accepts type = 7 as readily as type = TYPE_ALL, and a reader has to collect the constants and the constructors to learn that only three values are meant.

The initial value makes this worse. The field is declared as private int type = TYPE_ALL, so it already holds a plausible answer before any constructor body runs. Each of the three constructors does assign type today, so there is no wrong result at present. But if a further constructor left out the assignment, the task would compile and claim to be a full check. That matters because the guard near the end of the task, type == TYPE_ALL, decides whether update_list_all is replaced. I know that two list views in the user interface read that list through getUpdate_list_all, so a mislabelled task could run a full check and replace the list they read when only a narrow check was asked for.

The constructors also repeat one another. All three call super(), store the context and the listener, set type and create search_api with the same factory call and the same 0 argument. Only the package name or the app differs. The choice of kind, which is the interesting part of each, is buried as the second-to-last statement among lines that are otherwise identical.

I want an enum for the kind and one private constructor that receives it. The enum has to sit in the outer class, beside the task and not inside it: AsyncWorkTask is a non-static inner class, and older Java language levels allow such a class to hold compile-time constants but not a nested enum. The int constants were allowed there for exactly that reason. Making the task static would lift the restriction, but it would also cut it off from the instance field update_list_all, which it assigns directly, so that is a much larger change than this problem calls for.

I keep the constant names as they are, including the spelling TYPE_MYAPPINO. CheckType.TYPE_ALL reads a little redundantly, but a switch on an enum uses unqualified labels, so any switch over type can keep the labels it probably has now. Outside a switch the name must be qualified, which is why the guard on update_list_all has to say CheckType.TYPE_ALL. Ordinals play no part: the guard compares constants, and I see no need to carry the numbers 0, 1 and 2 into the enum.

The field becomes final and loses its default. This is what closes the gap described above: a constructor that neither assigns type nor delegates to one that does no longer compiles. The three public constructors then shrink to one call each, passing their kind along with the data that belongs to it, and null for what they do not use. Those nulls match what the fields hold today, since app starts as null and packageName is set only by the constructor that takes one. The private constructor has five parameters, so the null arguments cannot make the call ambiguous between overloads.

I considered leaving the three bodies alone and only swapping the int for the enum. That would give the type safety, but the pairing of a kind with its input would stay scattered among repeated assignments. Another option is a subclass per kind, each overriding how it checks. That removes the discriminator altogether, yet the guard on update_list_all would still need to know which kind is running, and three classes are heavy for one differing step.

Take a task built for the package name "com.example.app". Under the present lines type is 1, packageName holds that string and app is null; at the end 1 == 0 is false, so update_list_all keeps its earlier value. Under the new lines type is CheckType.TYPE_PACKAGENAME, the two fields hold the same values, and the comparison with CheckType.TYPE_ALL is false again. A task built with only a context and a listener has type 0 today and passes the guard; it will have CheckType.TYPE_ALL and pass it likewise.

The order of work during construction is preserved where it could matter. The context is stored and search_api is created with the context and 0, still as the last statement. The public constructor signatures do not move, so the places that create tasks need no change. The comment above the class says that each constructor fixes type and creates search_api; that stops being accurate once the private constructor does the work, so it has to be reworded.

A test should pin the visible consequence and not the enum itself. After a full check, getUpdate_list_all should return that check's list; after a following check by package name, and another by MyAppInfo, it should still return the same list. It is also worth checking that each kind of check still hands its listener a result for the input it was given, because a swapped argument in one of the delegating calls is the most likely slip here.

@@ -433,9 +433,22 @@
 
 
     /**
-     * Each constructor fixes type, so a task runs exactly one kind of check. Every constructor
-     * creates search_api, which is used again after the check to match results against the
-     * installed apps.
+     * 检测类型 The kinds of check an AsyncWorkTask can run. It is declared out here because an
+     * inner class cannot hold an enum at older language levels.
+     */
+    private enum CheckType {
+        //检测所有
+        TYPE_ALL,
+        //检测指定包名
+        TYPE_PACKAGENAME,
+        //检测指定MyAppInfo
+        TYPE_MYAPPINO
+    }
+
+    /**
+     * Each public constructor passes its own CheckType to the private one, so a task runs exactly
+     * one kind of check. The private constructor creates search_api, which is used again after the
+     * check to match results against the installed apps.
      */
     private class AsyncWorkTask extends AsyncTask<Integer, String, List<MyAppInfo>> {
         //获取上下文
@@ -448,14 +461,7 @@
         private MyAppInfo app = null;
 
         //检测类型
-        //检测所有
-        private static final int TYPE_ALL = 0;
-        //检测指定包名
-        private static final int TYPE_PACKAGENAME = 1;
-        //检测指定MyAppInfo
-        private static final int TYPE_MYAPPINO = 2;
-        //默认检测所有
-        private int type = TYPE_ALL;
+        private final CheckType type;
         //查找工具
         private SearchPackageApiEbi search_api = null;
 
@@ -466,11 +472,7 @@
          * @param onCheckUpdateListener
          */
         public AsyncWorkTask(Context context, OnCheckUpdateListener onCheckUpdateListener) {
-            super();
-            this.context = context;
-            this.onCheckUpdateListener = onCheckUpdateListener;
-            this.type = TYPE_ALL;
-            search_api = SearchPackageApiEbiFactry.createSearchPackageApi(context, 0);
+            this(context, CheckType.TYPE_ALL, null, null, onCheckUpdateListener);
 
         }
 
@@ -481,12 +483,7 @@
          * @param onCheckUpdateListener
          */
         public AsyncWorkTask(Context context, String packageName, OnCheckUpdateListener onCheckUpdateListener) {
-            super();
-            this.context = context;
-            this.packageName = packageName;
-            this.onCheckUpdateListener = onCheckUpdateListener;
-            this.type = TYPE_PACKAGENAME;
-            search_api = SearchPackageApiEbiFactry.createSearchPackageApi(context, 0);
+            this(context, CheckType.TYPE_PACKAGENAME, packageName, null, onCheckUpdateListener);
 
         }
 
@@ -497,11 +494,21 @@
          * @param onCheckUpdateListener
          */
         public AsyncWorkTask(Context context, MyAppInfo app, OnCheckUpdateListener onCheckUpdateListener) {
+            this(context, CheckType.TYPE_MYAPPINO, null, app, onCheckUpdateListener);
+
+        }
+
+        /**
+         * Shared setup for all kinds of check; packageName and app are null when type does not
+         * use them.
+         */
+        private AsyncWorkTask(Context context, CheckType type, String packageName, MyAppInfo app, OnCheckUpdateListener onCheckUpdateListener) {
             super();
             this.context = context;
+            this.type = type;
+            this.packageName = packageName;
             this.app = app;
             this.onCheckUpdateListener = onCheckUpdateListener;
-            this.type = TYPE_MYAPPINO;
             search_api = SearchPackageApiEbiFactry.createSearchPackageApi(context, 0);
 
         }
@@ -601,7 +608,7 @@
             }
             // Only full checks replace update_list_all, so single-app checks leave the previous
             // full result in place.
-            if (type == TYPE_ALL) {
+            if (type == CheckType.TYPE_ALL) {
                 update_list_all = update_list;
             }
             //更新完毕了没有可更新的应用
